When someone ticks PMAssetwogen on a PM and then clears it again before saving, the asset or location keeps AutoWogen switched on. This happens on a new PM, and on a saved PM that was not generating work orders before. Saving then leaves an asset or location marked as auto-generating although no PM generates for it.

Clearing an unsaved tick should switch AutoWogen off again, provided that tick switched it on and no saved PM generates for that asset or location. If AutoWogen was already on before the tick, it must stay on.

Ticking PMAssetwogen writes AutoWogen as true to the PM's asset or location straight away, before anything is saved. Clearing it is supposed to undo that when this PM was the only one generating. The undo decision, though, rests entirely on a query over PM rows, and that query knows nothing about a tick that has only happened in memory.

There are two ways to fall through. A new PM is stopped by the toBeAdded check, whose comment argues that a new PM was never counted and so clearing it changes nothing. That overlooks the tick itself, which has already changed the asset or location. A saved PM whose stored value is unticked gets past that check, but the query returns no rows, so the requirement that getMbo(0) is not null fails and SetAssetLocAutoWogen stays at NOSET.

Take a saved PM with pmuid 42, stored as unticked, on an asset whose AutoWogen is false and which no other PM generates for. Ticking sets AutoWogen to true. Clearing runs the query, gets zero rows, chooses nothing, and AutoWogen remains true. With the new lines the tick remembers the asset record because it was off beforehand; clearing finds zero rows, sees that the PM still points at that remembered record, and writes false.

The tempting shortcut is to treat zero rows as a reason to switch off. I don't want that, because AutoWogen could have been on for some other reason, and this field has no business clearing a value it did not set. If the asset in the example starts with AutoWogen true, the shortcut would turn it off after a tick and a clear. With the memory in place, the tick finds it already on, remembers nothing, and the clear leaves it at true, which is also what happens today.

So I keep a reference to the record this field switched on, in turnedOnMbo. It is set only when a true is about to be written and getBoolean on AutoWogen is false, and it is dropped when false is about to be written. A second true in a row does not disturb it: by then the record is already on, so neither branch applies and the earlier memory survives.

Holding the record rather than a plain boolean matters when the PM is pointed at a different asset between the tick and the clear. A boolean would say that something was switched on and could then switch off the wrong asset. Comparing the remembered record with what getPMAssetOrLoc returns now confines the undo to the record that received the value. This relies on the relationship sets handing back the same Mbo instance while the PM still points at the same asset, which is probably so since pending changes live on that instance, but it is worth confirming in a test.

The asset and location branches apply the same rule, so I put it in one private method, isLastGeneratingPM, and let both call it. With no saved generating PM it answers from the remembered record. Otherwise it demands exactly one row whose pmuid is this PM's, which is the existing condition. One row with pmuid 42 for PM 42 still gives false on AutoWogen, one row with pmuid 57 still leaves it alone, and two rows still leave it alone.

The check for new PMs has to open up, but only as far as needed. A new PM goes on to the query only if turnedOnMbo is set; a new PM that is cleared without having switched anything on skips it as before. Going through the query also covers a new PM on an asset where another saved PM generates: that row's pmuid differs, so AutoWogen stays on. The comment above the check has to be reworded, since its claim that clearing changes nothing would no longer be true.

One limit remains. The query sees only stored rows, so two PMs ticked together and both unsaved do not know about each other; if the one that switched AutoWogen on is cleared, it goes off although the other is still ticked. The existing rule is equally blind to unsaved ticks on other PMs when a single saved one is cleared. Solving that means looking across unsaved sets, which is a separate and larger question, so I leave it.

Tests should tick and clear without saving, for a new PM and for a saved unticked one, on an asset and on a location, and expect AutoWogen to end at false. The same sequence with AutoWogen already true must end at true, and so must one where another saved PM generates for the asset. A further case should change the asset between tick and clear and check that the second asset is untouched. Finally, clearing the only saved generating PM must still switch AutoWogen off.

@@ -30,6 +30,12 @@
    * Reset at the start of every action so a result from an earlier call is never reapplied.
    */
   int SetAssetLocAutoWogen = NOSET;
+
+  /**
+   * The asset or location whose AutoWogen this field switched from off to on, or null. Kept
+   * between actions so that clearing a tick that was never saved can undo it.
+   */
+  private MboRemote turnedOnMbo = null;
 
   /**
    * Constructor.
@@ -66,9 +72,9 @@
       }
       else
       {
-        // A new PM was never counted among the generating PMs, so clearing it changes nothing on
-        // the asset or location.
-        if (!thisPM.toBeAdded())
+        // A new PM is not among the saved generating PMs, so clearing it matters only when its
+        // tick turned AutoWogen on beforehand.
+        if (!thisPM.toBeAdded() || turnedOnMbo != null)
         {
           MboSetRemote pmSet = thisPM.getMboServer().getMboSet("PM", thisPM
           .getUserInfo());
@@ -81,16 +87,9 @@
             sqf.setObject(2, "PM", "siteid", siteid);
             pmSet.setWhere(sqf.format());
             pmSet.reset();
-            // Exactly one saved PM generates work orders for this asset and site; with two or
-            // more, AutoWogen stays as it is.
-            if ((pmSet.getMbo(1) == null) && (pmSet.getMbo(0) != null))
+            if (isLastGeneratingPM(pmSet, thisPM))
             {
-              // Only turn AutoWogen off when that single generating PM is this one, e.g. pmuid 42
-              // matching this PM's pmuid 42.
-              if (pmSet.getMbo(0).getLong("pmuid") == thisPM.getLong("pmuid"))
-              {
-                SetAssetLocAutoWogen = SETASSETLOCAUTOWOGENFALSE;
-              }
+              SetAssetLocAutoWogen = SETASSETLOCAUTOWOGENFALSE;
             }
           }
           // otherwise, we are dealing with a location
@@ -103,13 +102,10 @@
             sqf.setObject(2, "PM", "siteid", siteid);
             pmSet.setWhere(sqf.format());
             pmSet.reset();
-            // Same single-match rule as for assets, applied to the location and site.
-            if ((pmSet.getMbo(1) == null) && (pmSet.getMbo(0) != null))
+            // Same rule as for assets, applied to the location and site.
+            if (isLastGeneratingPM(pmSet, thisPM))
             {
-              if (pmSet.getMbo(0).getLong("pmuid") == thisPM.getLong("pmuid"))
-              {
-                SetAssetLocAutoWogen = SETASSETLOCAUTOWOGENFALSE;
-              }
+              SetAssetLocAutoWogen = SETASSETLOCAUTOWOGENFALSE;
             }
           }
         }
@@ -121,10 +117,35 @@
       assetOrLocMbo = getPMAssetOrLoc();
       if (assetOrLocMbo != null)
       {
+        if (SetAssetLocAutoWogen == SETASSETLOCAUTOWOGENFALSE)
+        {
+          turnedOnMbo = null;
+        }
+        else if (!assetOrLocMbo.getBoolean("AutoWogen"))
+        {
+          // A record that was already on is not remembered, so clearing the tick leaves it on.
+          turnedOnMbo = assetOrLocMbo;
+        }
         // Flag 11 is passed to the asset or location write.
         assetOrLocMbo.setValue("AutoWogen", SetAssetLocAutoWogen == SETASSETLOCAUTOWOGENTRUE, 11L); 
       }
     }
+  }
+
+  /**
+   * Returns true when clearing this PM leaves no generating PM behind, given the saved PMs that
+   * generate work orders for the same asset or location.
+   */
+  private boolean isLastGeneratingPM(MboSetRemote pmSet, PM thisPM) throws MXException, RemoteException
+  {
+    MboRemote savedPM = pmSet.getMbo(0);
+    if (savedPM == null)
+    {
+      // No saved PM generates, so only undo what an unsaved tick of this PM turned on.
+      return turnedOnMbo != null && getPMAssetOrLoc() == turnedOnMbo;
+    }
+    // With two or more saved PMs, or a single one that is not this PM, AutoWogen stays as it is.
+    return pmSet.getMbo(1) == null && savedPM.getLong("pmuid") == thisPM.getLong("pmuid");
   }
 
   /**
